Code that adds a result callback to LocationManager2 has no way to stop waiting. If no result is ever reported, the callback stays registered and never hears anything. Callers should be able to limit the wait and get a failed result when time runs out, and to withdraw a callback they no longer need. A callback should also be able to register again while it is being notified, which breaks the notification today. Notification should no longer block other threads that register. If a callback throws, the remaining ones need not be retried. Waiting without a limit must still work.

The manager keeps its result listeners in callbacks, a plain ArrayList. addCallback appends to it, and notifyCallbacks calls onResult on every entry and then clears the list. In these methods nothing else takes an entry out. A LocationResultCallback therefore leaves the list only when somebody calls notifyCallbacks, and if that call never comes, the listener waits for as long as the manager lives.

That situation is realistic. DefaultLocationManager and FusedLocationManager both call notifyCallbacks(true), and PermissionGrantListener is one of the classes that implements LocationResultCallback. If tracking never gets as far as a notification, the listener probably hears nothing at all. The caller cannot tell a slow start from one that will never finish, and the list keeps a reference to the listener and to whatever it holds.

There is a second defect in the same loop. notifyCallbacks iterates over callbacks itself, and its lock is reentrant, so an onResult that calls addCallback modifies the list in the middle of the iteration. Suppose A and B are registered, and A adds itself again when it hears the result. The present loop calls A, the list grows to three entries, and the next step of the iterator throws a ConcurrentModificationException before B is called. If the last callback does the same, the best outcome is that callbacks.clear() silently discards the new entry.

This second defect matters more once waits can expire, because registering again is the natural reaction to a failed wait. I therefore treat both as one piece of work: the manager has to decide exactly when each registration ends, and a listener must be free to start a new one at that moment.

For the limit I add a second form of addCallback that takes timeoutMillis. It registers the callback as usual and posts a ResultTimeout on handler. The class already owns that handler, so I need neither a new thread nor a timer. The late onResult(false) then arrives on the thread of the handler's Looper, which is predictable for callers. The one-argument addCallback keeps its signature and still waits without a limit.

I considered leaving the timing to callers, with only a removal method in the manager. Every caller would then have to cope with a result that arrives just as its own timer fires, and it could hear both outcomes. Inside the manager the instance lock settles that race. Expiry succeeds only if the timeout is still in resultTimeouts and the callback is still in callbacks, while a notification empties both lists in one synchronized step. Whichever side gets the lock first delivers the only result.

Take a callback added with a limit of 5000 milliseconds. If notifyCallbacks(true) runs after 3000 milliseconds, takeCallbacks removes the callback and its posted timeout, the callback hears true, and nothing happens at 5000. If no notification comes, the timeout runs at about 5000 milliseconds, expire removes the entry, and the callback hears false once. With the present code the second case has no ending, because the callback simply stays in the list.

notifyCallbacks now takes a copy of the list under the lock and calls onResult after releasing it. In the example with A and B, both hear the result, and A's new registration is in callbacks waiting for the following one. A copy made while still holding the lock for the whole loop would also cure the exception. However, a slow onResult on another thread would then block expire, and with it the Looper thread, so I prefer to release the lock first.

Releasing the lock changes what addCallback's comment promises. An add from another thread no longer waits for the notification pass to end, so that comment has to be rewritten. The result for such a caller is the same as before, since the added callback belongs to the next pass. Two notifications on different threads may now run their listeners at the same time, but each works on its own copy, so no registration is notified twice.

Exceptions need a clear statement as well. Today, if an onResult throws, callbacks.clear() is not reached, and the whole list is called again at the next notification, including the listeners that have already heard a result. After this change the list is emptied before the first call, so listeners behind the one that throws miss their result. I accept that, because repeating results contradicts the promise of one result per registration, and swallowing the exception would hide a bug in the listener.

removeCallback covers callers that lose interest, for example a screen that closes. It drops every registration of that object, cancels the posted timeouts, and returns whether anything was registered. It compares by identity, because two distinct listeners that happen to be equal must not remove each other. A callback that a running notification has already copied can still hear that result, and the comment on the method says so.

The same object may be added more than once, and today it hears the result once per entry. I keep that by giving each limited registration its own ResultTimeout, and expire removes just one entry for it. If a callback is added once without a limit and once with 1000 milliseconds, it hears false at about 1000 and still hears the later result for the other entry. A map keyed by callback would have to merge those two registrations.

Some details of the handler deserve a comment. postDelayed counts uptime, so a sleeping device stretches the wait. A limit of zero or less just expires as soon as the handler gets to it, so I add no separate check. The timeouts share the handler's queue, so a subclass that cleared the entire queue would lose them. I still have to check that no subclass does this, and the comment on handler now warns about it. The description of success also has to say that false may mean the time ran out.

A test should use a controllable Looper and pin down the order of events. A limited callback without a notification hears false exactly once. One that is notified earlier hears true, and hears nothing more when the clock passes its limit. A callback that adds itself again inside onResult leaves its neighbours notified and is called in the next pass. A removed callback stays silent in both cases. Finally, a callback registered with and without a limit should end up with one false and one later result.

@@ -16,11 +16,18 @@
 
 /**
  * Base for the tracking back-ends picked by create; subclasses supply start, stop, pause and
- * resume.
+ * resume. The result callbacks, and when each of them stops waiting, are handled here.
  */
 abstract class LocationManager2 {
 
   val callbacks = arrayListOf<LocationResultCallback>()
+
+  /**
+   * One entry for each callback that was added with a time limit and is still waiting. Guarded by
+   * the instance lock.
+   */
+  private val resultTimeouts = ArrayList<ResultTimeout>()
+
   @JvmField
   val pendingRequests = ArrayList<LocationCallback>()
 
@@ -29,7 +36,8 @@
 
   /**
    * Handler() binds to the Looper of the constructing thread, so subclasses must be created on a
-   * thread that has one.
+   * thread that has one. The time limits of result callbacks are posted here too, so removing every
+   * message from this handler would leave those callbacks waiting without a limit.
    */
   @JvmField
   val handler = Handler()
@@ -212,22 +220,81 @@
 
 
   /**
-   * Shares the instance lock with notifyCallbacks, so an add from another thread waits until a
-   * notification pass ends.
+   * Adds a callback that waits for the next result, however long that takes. An add made during a
+   * notification pass, even from inside onResult, counts for the following result.
    */
   @Synchronized
   fun addCallback(callback: LocationResultCallback) {
     callbacks.add(callback)
   }
 
-  @Synchronized
+  /**
+   * Adds a callback that waits for the next result, but hears false on the thread of handler if
+   * none arrives in time. Each add has its own limit, even for the same callback.
+   *
+   * @param callback      The callback to add
+   * @param timeoutMillis The longest wait in milliseconds of uptime, which does not advance while
+   * the device sleeps
+   */
+  @Synchronized
+  fun addCallback(callback: LocationResultCallback, timeoutMillis: Long) {
+    val timeout = ResultTimeout(callback)
+    callbacks.add(callback)
+    resultTimeouts.add(timeout)
+    handler.postDelayed(timeout, timeoutMillis)
+  }
+
+  /**
+   * Withdraws a callback, however often it was added. A notification pass that is already running
+   * may still deliver its result.
+   *
+   * @param callback The callback to remove
+   * @return True if the callback was waiting for a result
+   */
+  @Synchronized
+  fun removeCallback(callback: LocationResultCallback): Boolean {
+    val cancelled = resultTimeouts.filter { it.callback === callback }
+    cancelled.forEach { handler.removeCallbacks(it) }
+    resultTimeouts.removeAll(cancelled)
+    return callbacks.removeAll { it === callback }
+  }
+
   fun notifyCallbacks(result: Boolean) {
-    // Each callback hears one result and the list is then emptied, so callers must add again for
-    // the next request.
-    for (cb in callbacks) {
+    // Each callback hears one result and is taken off the list first, so callers must add again
+    // for the next request. The lock is not held here, so a slow callback blocks no other thread.
+    for (cb in takeCallbacks()) {
       cb?.onResult(result)
     }
+  }
+
+  /**
+   * Empties the list of waiting callbacks and cancels their time limits in one step.
+   */
+  @Synchronized
+  private fun takeCallbacks(): List<LocationResultCallback> {
+    val taken = ArrayList(callbacks)
     callbacks.clear()
+    resultTimeouts.forEach { handler.removeCallbacks(it) }
+    resultTimeouts.clear()
+    return taken
+  }
+
+  /**
+   * Ends the wait that belongs to the timeout.
+   *
+   * @return False if a result or a removal came first, in which case nothing may be reported
+   */
+  @Synchronized
+  private fun expire(timeout: ResultTimeout): Boolean {
+    if (!resultTimeouts.remove(timeout)) {
+      return false
+    }
+    val index = callbacks.indexOfFirst { it === timeout.callback }
+    if (index < 0) {
+      return false
+    }
+    callbacks.removeAt(index)
+    return true
   }
 
   /**
@@ -236,7 +303,8 @@
   interface LocationResultCallback {
 
     /**
-     * @param success Whether the request was successful or not
+     * @param success Whether the request was successful or not; also false when the time limit
+     * given to addCallback ran out before any result
      */
     fun onResult(success: Boolean)
   }
@@ -252,4 +320,16 @@
     fun onLocation(lastLocation: GeoLocation)
   }
 
+  /**
+   * Posted on handler for one add with a time limit; reports false if that add is still waiting
+   */
+  private inner class ResultTimeout(val callback: LocationResultCallback) : Runnable {
+
+    override fun run() {
+      if (expire(this)) {
+        callback.onResult(false)
+      }
+    }
+  }
+
 }
